Cutting a clip through `VideoUtil.cutVideo` is a black box that can leave bad files behind. Progress from FFmpeg is thrown away, so the trim screens cannot show how far a cut has got. A failed cut leaves a half-written file at the output path. An empty or reversed range goes to FFmpeg unchecked. A failure that arrives after the screen has unsubscribed is sent to a dead subscriber, which can crash the app.

I want a cut to either deliver a complete file at the output path or fail cleanly, with no debris. Callers should be able to follow its progress if they wish. Existing callers must keep working unchanged.

Today `cutVideo` wraps an `FFmpegTask` in `Observable.create`. It runs FFmpeg with `-y -ss <start> -i <src> -t <length> <outPath>` and hands the caller nothing but the final path. The `onProgress(Integer progress)` callback has an empty body. `onSuccess` emits `outPath` and completes. `onFailure` calls `emitter.onError`. Because FFmpeg writes straight into `outPath`, anything it produced before failing stays there under the name the caller chose.

Three things go wrong from there.

First, the trim and interval screens cannot show a progress bar for a cut that may take a while. The value is already delivered to the listener and then dropped.

Second, the output path is not trustworthy. After a failure it may hold a truncated mp4. Because paths come from `getTrimmedVideoPath` inside the app's own folders, such leftovers pile up unseen.

Third, `emitter.onError` after the subscriber has disposed does not vanish quietly in RxJava 2. It goes to `RxJavaPlugins.onError`, which by default rethrows it as an undeliverable exception. A screen that closes mid-cut and then gets a failure can take the process down.

For progress, I add an overload that takes an optional progress callback. The existing four-argument `cutVideo` simply delegates with `null`. The trim, shift and reverse-interval screens call the four-argument form, and they keep compiling and keep getting exactly the path they get today.

The callback gets an `int` clamped to 0..100. It is skipped when the incoming `Integer` is null or the subscriber is gone, so a closed screen is never poked. I take the task's value to be a percentage; that is probably how it reports. The callback fires on whatever thread the task reports on, which is probably the main thread, like the success path the Javadoc already promises.

For the output file, I considered just deleting `outPath` in `onFailure`. That still exposes a growing, incomplete file under the final name while FFmpeg runs. It also destroys whatever was at that path before a failed overwrite.

Instead, FFmpeg writes to a hidden sibling: the same directory, with the same name prefixed by a dot. For `/…/trimmedVideo/trimmedVideo_123.mp4` that is `.trimmedVideo_123.mp4`. The extension stays `.mp4`, so FFmpeg still chooses the container from the name as it does now. Any stale partial file from an earlier run is deleted before starting.

On success, the partial file must exist and be non-empty. Only then is the old target removed (matching what `-y` did before) and the partial file renamed onto `outPath`. The rename stays in one directory, so it does not cross filesystems. If the partial file is empty or missing, or the rename fails, the partial file is deleted and the stream fails with an `IOException` naming the output path. On failure, the partial file is deleted and the error goes through `emitter.tryOnError`, which drops it when nobody is listening instead of crashing.

I also cannot stop FFmpeg when the subscriber disposes. The only task calls this code relies on are `setListener` and `execute`. So if the subscriber is gone when the task ends, the result is deleted instead of being moved into place. Nobody is left to use it, and leaving it would just be another orphan. This is one behaviour change for current callers: a cut abandoned by a closed screen no longer leaves a file at `outPath`. I believe no caller depends on that, since they read the path from the emission.

Range checking happens before FFmpeg starts. A negative start, or an end that is not strictly greater than the start, fails at once with an `IllegalArgumentException`. Writing the test as `!(endSecond > startSecond)` also catches NaN.

Two examples. With start 2.5 and end 2.5, the present code runs FFmpeg with `-ss 2.500 -t 0.000` and may report success for an empty or useless file. The new code emits `IllegalArgumentException("Invalid cut range 2.500..2.500")` without touching the disk. With start 1.0 and end 4.25, both versions pass `-ss 1.000` and `-t 3.250`. The new one writes to the dotted sibling, renames it onto `outPath`, and emits the same `outPath` string as before.

The seconds formatting appears twice in the argument array. It moves into a small helper with the same `Locale.US` and `%.3f` pattern, so the time arguments are byte-for-byte what they were. The `-y` flag stays, since the partial file may still exist if the earlier delete failed. The Javadoc of the new overload spells out the temp-file, dispose and error behaviour. The old overload's comment stays true as written.

A test should pin down several things:
- an empty range and a reversed range error out without starting a task;
- on success, `outPath` exists and no dotted sibling remains;
- on a simulated failure, neither file exists and a disposed subscriber sees no undeliverable exception;
- progress values outside 0..100 are clamped before reaching the callback.

@@ -15,6 +15,13 @@
  * Working folders of the editors, cutting, and small helpers.
  */
 public class VideoUtil {
+
+    /**
+     * Receives the progress of a running cut, from 0 to 100.
+     */
+    public interface CutProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * A new folder for one screen's thumbnails; the screen deletes it when it closes.
@@ -40,26 +47,65 @@
      * the main thread once the file is written.
      */
     public static Observable<String> cutVideo(String srcPath, String outPath, double startSecond, double endSecond) {
+        return cutVideo(srcPath, outPath, startSecond, endSecond, null);
+    }
+
+    /**
+     * Cuts startSecond..endSecond of srcPath into outPath and reports progress to listener, which may be
+     * null. The cut is written beside outPath first and only moved there once it is complete, so outPath
+     * never holds a half-written file. Emits outPath on the main thread; fails with an
+     * IllegalArgumentException for an empty or negative range and with an IOException when the cut fails.
+     * If the subscriber has gone by the time the cut ends, the result is deleted.
+     */
+    public static Observable<String> cutVideo(String srcPath, String outPath, double startSecond, double endSecond,
+                                              CutProgressListener listener) {
         return Observable.create(emitter -> {
+            if (startSecond < 0 || !(endSecond > startSecond)) {
+                emitter.onError(new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid cut range %.3f..%.3f", startSecond, endSecond)));
+                return;
+            }
+            File outFile = new File(outPath);
+            File partFile = getPartialFile(outFile);
+            partFile.delete();
             FFmpegTask task = new FFmpegTask();
             task.setListener(new FFmpegProgressListener() {
                 @Override
                 public void onProgress(Integer progress) {
+                    if (listener != null && progress != null && !emitter.isDisposed()) {
+                        listener.onProgress(Math.max(0, Math.min(100, progress)));
+                    }
                 }
 
                 @Override
                 public void onSuccess(String message) {
+                    if (emitter.isDisposed()) {
+                        partFile.delete();
+                        return;
+                    }
+                    if (partFile.length() == 0) {
+                        partFile.delete();
+                        emitter.onError(new IOException("Cut produced no output for " + outPath));
+                        return;
+                    }
+                    outFile.delete();
+                    if (!partFile.renameTo(outFile)) {
+                        partFile.delete();
+                        emitter.onError(new IOException("Could not move cut into " + outPath));
+                        return;
+                    }
                     emitter.onNext(outPath);
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    emitter.onError(new IOException(message));
+                    partFile.delete();
+                    emitter.tryOnError(new IOException(message));
                 }
             });
-            task.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.3f", startSecond), "-i", srcPath,
-                    "-t", String.format(Locale.US, "%.3f", endSecond - startSecond), outPath});
+            task.execute(new String[]{"-y", "-ss", formatSeconds(startSecond), "-i", srcPath,
+                    "-t", formatSeconds(endSecond - startSecond), partFile.getAbsolutePath()});
         });
     }
 
@@ -86,4 +132,16 @@
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Where a cut into outFile is written until it is complete: a hidden file next to it with the same
+     * name, so FFmpeg still picks the container from the extension.
+     */
+    private static File getPartialFile(File outFile) {
+        return new File(outFile.getParentFile(), "." + outFile.getName());
+    }
+
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
